When someone switches recommendation tabs quickly, the videos on screen can belong to a different tab from the one selected. A slow response for the earlier tab replaces the later tab's videos, and a late failure empties a list that loaded correctly. A response or failure should affect the video list only while the tab it was requested for is still selected; failures should still be printed. Also, only binding should ever fill the tab row: today a tab whose module id is -1 is mistaken for a first load. Binding must otherwise behave as it does now.

The view has one video list and several tabs, and each tab click starts its own request. selectTab stores the clicked module in selectedModule and then calls loadVideos with that module's id. Nothing stops an earlier request when a later one starts, so two can be in flight at once and their answers can arrive in either order.

The id does come back with the answer. onVideosLoaded receives it as i and passes it to handleModules, and onVideosFailed passes it to handleLoadError. But neither path compares it with the current selection. handleModules uses it to find a video count and handleLoadError uses it only to test for -1. So the last answer to arrive wins, whichever tab is selected.

Take two modules, id 2 with 12 videos and id 3 with 4 videos. The user clicks 2, then 3; the answer for 3 arrives first and the one for 2 follows. At present handleModules walks modules, finds id 2, sees that 12 is above 10, and calls showVideos with module 2's feeds and true. Meanwhile selectedModule is module 3, and that is the module handed on to the video adapter. The user sees the videos of 2 under tab 3, with a flag that describes 2 and a module that describes 3. That last mismatch matters beyond the screen, because anything the adapter derives from the module it is given, probably including its own analytics, would be attributed wrongly.

The failure path has the same hole. If the request for 2 fails after 3 has loaded, handleLoadError gets i equal to 2, finds it is not -1, and calls showVideos(null, false). A perfectly good list for 3 is emptied because of a tab the user has already left.

The remedy is to ask one question when an answer arrives: is the module it was requested for still the selected one? selectTab already sets selectedModule before it calls loadVideos, so the field is always up to date by the time any answer lands. With the same input, the late answer for 2 is compared with selected id 3, differs, and onVideosLoaded returns without touching the list. For the failure, the error is still printed but the list stays as it is.

Once that check is in place, the search through modules has no job left. If the id matches the selection, the module whose count I need is selectedModule itself, so the flag becomes selectedModule.getVideoCount() > 10. The limit keeps its exact meaning: 10 videos give false and 11 give true. The Iterator import goes with the loop.

The other awkward part is the -1 marker. bindModules passes -1 to handleModules to mean a first load, but a tab's module id travels through the same parameter. If a module ever carries the id -1, clicking its tab produces an answer that is treated as a first load: events are sent again, the tabs are refilled, and the selection goes back to the first module. Its failure, in contrast, leaves the old videos in place. I do not know that the server sends such an id, but two meanings in one int is exactly what makes this method hard to follow, and adding a selection check to it would need a further exception for -1.

So I separate the two jobs instead of adding another branch. bindModules does the first load in its own body: it returns on an empty module list, sends the two page-view events, shows the tabs, stores modules and shows the videos, in the order used now. onVideosLoaded and onVideosFailed each handle a tab answer in their own body. handleModules and handleLoadError are private forwarding targets with nothing left to do, so they go. The tab methods then have no special value to test, and a module with id -1 is treated like any other: its videos are shown while it is selected, and its failure clears the list.

I keep the signatures and the PatchProxy numbers of the three methods that remain. That way no new number has to be made up, and a handler that covers one of them still receives the same argument array. The subscribers and the tab listener reach the view through the static dispatch methods, which stay as they are, and MovieVideoAndStillView still calls setMovieId and bindModules as before.

Cancelling the previous request on each click is the obvious alternative. It would save some network traffic, but it means holding on to the subscription, clearing it at the right moments, and still deciding what bindModules does with one that is open. Comparing ids uses data that already travels with every answer, and it covers a rebind too: when bindModules selects the first module again, an outstanding answer for a different module is dropped.

There are limits to an id check. If the user clicks 2, then 3, then 2 again, both answers for 2 are accepted. For successes that is harmless, since both hold videos for the tab on screen. A late failure of the first of those requests can still empty the list, as it can today. Likewise, if the view is bound to another movie while a request is open, an answer for the old movie passes when the newly selected module has the same id. Closing either gap needs something finer than a module id in the subscribers, and I leave that for separate work.

One visible effect is worth accepting knowingly. When the answer for 2 arrives while 3 is still loading, the list used to change to 2 for a moment and then to 3. Now it stays on what it showed before the clicks until 3 arrives. That is less movement, and nothing wrong is displayed under the selected tab in the meantime that was not already there after the click.

For the first load, the flag currently comes from modules.get(0). showTabs sets selectedModule to the first entry of the list it is given, so reading the count from selectedModule gives the same value. A first module with 11 videos still gives true, one with 10 still gives false. The comments that mention handleModules, handleLoadError and the count lookup have to be reworded, including the class description and the notes on modules and selectedModule.

Tests should pin the orderings. With modules 2 and 3, select 2 then 3, deliver 3 then 2, and check that the adapter was last bound with 3's feeds and false. Repeat with a failure for 2 and check that the list keeps 3's feeds. Deliver a failure for the selected module and check that the list is empty. A module with id -1 should, when clicked and answered, show its videos without refilling the tabs. Finally, binding an empty module list should still send nothing and leave the view alone.

@@ -4,8 +4,9 @@
  * which fills the tabs, selects the first module and shows its videos. A tab click then comes
  * through RecommendTabAdapter and TabModuleSelectListener to selectTab, which fetches that
  * module's videos over RxJava and routes the result or error back through the two subscriber
- * classes. The fields modules, selectedModule and movieId are shared across these steps, and tab
- * results read modules, which only the initial bind fills. Each constructor and instance method
+ * classes, where it changes the video list only while that module is still the selected one. The
+ * fields modules, selectedModule and movieId are shared across these steps, and only bindModules
+ * fills modules and the tab row. Each constructor and instance method
  * first offers its arguments to PatchProxy and, when isSupport reports a handler, dispatches to it
  * instead of running the rest of its body.
  */
@@ -40,7 +41,6 @@
 import com.sankuai.movie.data.MovieSnsRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecommendEntranceView extends ConstraintLayout {
@@ -60,12 +60,13 @@
      */
     public ArrayMap<Long, String> clickEventNames;
     /**
-     * Modules from the first response; assigned only on the initial load in handleModules and used
-     * later to look up video counts and tab indexes.
+     * Modules from the first response; assigned only in bindModules and used later to look up tab
+     * indexes.
      */
     public List<MovieRecommendVideoModule> modules;
     /**
      * Module whose videos are shown or being fetched; passed with its index to the video adapter.
+     * A tab result or error for any other module id leaves the video list alone.
      */
     public MovieRecommendVideoModule selectedModule;
     /**
@@ -230,11 +231,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14346623)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14346623);
-        } else {
-            // Tab results share handleModules with the initial bind; a module id other than -1
-            // leaves the tab list untouched.
-            handleModules(movieRecommendVideoModules, i);
-        }
+            return;
+        }
+        // Requests for different tabs can finish in any order; a result for a module that is no
+        // longer selected is dropped, so it cannot replace the videos of the current tab.
+        if (this.selectedModule.getModuleId() != i) {
+            return;
+        }
+        // The flag for the video adapter is true only when the module has more than 10 videos; a
+        // count of 12 gives true and 10 gives false.
+        showVideos(movieRecommendVideoModules.getData(), this.selectedModule.getVideoCount() > 10);
     }
 
     private void onVideosFailed(int i, Throwable th) {
@@ -242,10 +248,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9746885)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9746885);
-        } else {
-            // The module id travels with the error so handleLoadError can tell an initial load
-            // from a tab request.
-            handleLoadError(th, i);
+            return;
+        }
+        // Every error is printed, but only one for the selected module clears the video list, by
+        // showing an empty list with the flag off; a late error for another tab leaves it as it is.
+        th.printStackTrace();
+        if (this.selectedModule.getModuleId() == i) {
+            showVideos(null, false);
         }
     }
 
@@ -254,87 +263,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9115020)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9115020);
-        } else {
-            // Passing -1 makes handleModules treat this as the initial load: fill the tabs, select
-            // the first module and show the response data as its videos.
-            handleModules(movieRecommendVideoModules, -1);
-        }
-    }
-
-    // a module id of -1 marks the initial load, which also fills the tabs
-    private void handleModules(MovieRecommendVideoModules movieRecommendVideoModules, int i) {
-        boolean z;
-        boolean z2;
-        Object[] objArr = {movieRecommendVideoModules, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5451503)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5451503);
-            return;
-        }
-        // Initial load: an empty module list returns before any event is sent or tab shown,
-        // leaving modules unchanged.
-        if (i == -1) {
-            List<MovieRecommendVideoModule> modules2 = movieRecommendVideoModules.getModules();
-            if (CollectionUtils2.isEmpty(modules2)) {
-                return;
-            }
-            // Two page-view events carry the movie id, one through Analyse and one through the
-            // IAnalyseClient service.
-            Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("b_movie_i2vtf05u_mv").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))));
-            IAnalyseClient.AnalyseEvent build = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_g42lbw3k").setPageId("b_movie_yr38yqtd_mv").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))).setLegacyEventName("view").build();
-            ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(build);
-            // showTabs works on modules2 directly, so it does not depend on this.modules, which is
-            // assigned just after.
-            showTabs(modules2);
-            this.modules = modules2;
-        }
-        // Tab result: the flag for the video adapter is true only when the matching module has
-        // more than 10 videos; a count of 12 gives true, 10 gives false, and an id not found in
-        // modules gives false.
-        if (i != -1) {
-            Iterator<MovieRecommendVideoModule> it = this.modules.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-                MovieRecommendVideoModule next = it.next();
-                // Module ids are longs, so the int id is widened before comparing.
-                if (next.getModuleId() == ((long) i)) {
-                    if (next.getVideoCount() > 10) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    break;
-                }
-            }
-            showVideos(movieRecommendVideoModules.getData(), z);
-            return;
-        }
-        // Initial load: the flag comes from the first module, which showTabs also made the
-        // selected one; a count of 11 gives true.
-        if (this.modules.get(0).getVideoCount() > 10) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        showVideos(movieRecommendVideoModules.getData(), z2);
-    }
-
-    private void handleLoadError(Throwable th, int i) {
-        Object[] objArr = {th, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5813039)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5813039);
-            return;
-        }
-        // Errors are only printed; for a tab request the video list is cleared by showing an empty
-        // list with the flag off, while an initial-load error leaves the view as it is.
-        th.printStackTrace();
-        if (i != -1) {
-            showVideos(null, false);
-        }
+            return;
+        }
+        // An empty module list returns before any event is sent or tab shown, leaving modules
+        // unchanged.
+        List<MovieRecommendVideoModule> modules2 = movieRecommendVideoModules.getModules();
+        if (CollectionUtils2.isEmpty(modules2)) {
+            return;
+        }
+        // Two page-view events carry the movie id, one through Analyse and one through the
+        // IAnalyseClient service.
+        Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("b_movie_i2vtf05u_mv").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))));
+        IAnalyseClient.AnalyseEvent build = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_g42lbw3k").setPageId("b_movie_yr38yqtd_mv").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))).setLegacyEventName("view").build();
+        ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(build);
+        // showTabs works on modules2 directly, so it does not depend on this.modules, which is
+        // assigned just after.
+        showTabs(modules2);
+        this.modules = modules2;
+        // showTabs made the first module the selected one, and the response data holds its videos;
+        // the flag follows the same rule as for a tab result, so a count of 11 gives true.
+        showVideos(movieRecommendVideoModules.getData(), this.selectedModule.getVideoCount() > 10);
     }
 
     private void showTabs(List<MovieRecommendVideoModule> list) {
@@ -366,8 +314,9 @@
         // Click analytics are sent for the new module before its videos are requested.
         sendModuleEvent(movieRecommendVideoModule.getModuleId(), "click");
         logVideoEvent(this.modules.indexOf(movieRecommendVideoModule), movieRecommendVideoModule.getModuleName(), movieRecommendVideoModule.getModuleId(), "click");
-        // selectedModule is updated before the request so that showVideos, when the result comes
-        // back, reports this module and its index.
+        // selectedModule is updated before the request so that the result is recognised as the
+        // current one when it comes back, and showVideos reports this module and its index. From
+        // here on, results still pending for other modules are dropped.
         this.selectedModule = movieRecommendVideoModule;
         loadVideos(this.movieId, movieRecommendVideoModule.getModuleId());
     }
@@ -379,7 +328,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9944039);
             return;
         }
-        // A null list, as sent by handleLoadError, becomes an empty one so the adapter always gets
+        // A null list, as sent by onVideosFailed, becomes an empty one so the adapter always gets
         // a list.
         if (list == null) {
             list = new ArrayList<>();
